The partner cards can't be searched. Once a user has scrolled past a few cards, the only way to find a clinic by name or area is to scroll through all of them. The adapter already keeps a second copy of the list, but nothing ever reads it.

The screen needs a way to narrow the shown cards to partners whose name line or area line contains what the user typed, ignoring case. A blank query should bring back the full list. New data arriving while a search is active should stay filtered, and nothing should change for screens that never search.

Today `setData` stores the caller's list in `partnerList`, and everything the adapter shows comes from it. `getItemCount` and `onBindViewHolder` both read that list. `setData` also builds `fullList` as a copy, but that field is never read anywhere in the class. So there is half a filtering mechanism: the unfiltered data is kept, but nothing ever narrows `partnerList`. A screen with many partners has no way to find one card.

I want a public `filter` method that takes the user's query. It should trim the query, treat null or blank as "no filter", and otherwise keep only partners whose text matches. The obvious question is what to match against. A click reports the raw `getDisplayName()`, but the user sees the two lines built from `getDisplayNameFormatted()` by `getFirstStringValue` and `getSecondStringValue`. Matching what is on screen is what a user expects. So I reuse those two helpers and test whether either the name line or the area line contains the lower-cased query.

Matching the two lines separately, rather than the raw formatted string, also keeps the "##" delimiter from ever being a hit. Take "Central Clinic ## North". Its lines are "Central Clinic" and "North", so "north" matches, "clinic" matches, and "##" matches nothing. A formatted name of null would throw inside the helpers at `contains`, so the matcher returns false for it. That card is blank on screen anyway, because `onBindViewHolder` catches the exception and clears both lines. Case folding uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

The harder part is keeping what `setData` promises. Its comment says it keeps a reference to the caller's list, not a copy, so the caller's later edits show up on the next bind. I want that to remain true whenever no filter is active. So I change `fullList` to hold the caller's reference instead of a snapshot. A private `applyFilter` then either points `partnerList` back at `fullList` or builds a fresh `ArrayList` of matches from it. No filter means `partnerList` is exactly the caller's list, as now.

While a filter is active, `partnerList` is the adapter's own list. Caller edits then show only after the next `filter` or `setData` call, and I rewrite the `setData` comment to say so. `setData` calls `applyFilter` before `notifyDataSetChanged`, so a refresh that arrives while the user has typed something stays filtered instead of suddenly showing everything.

I considered the simpler route of keeping the snapshot in `fullList` and having `filter` clear and refill `partnerList` in place. That would mutate the caller's list, since `partnerList` is that very list. The home screen calls `setData(providerTypeList)` with its own field, so clearing it would destroy the fragment's data. Swapping the reference avoids that.

Before any `setData` call, `fullList` would be null. A `filter` call from a search box set up early would then hit a null loop. To avoid that, the constructor points `fullList` at the same empty list it creates for `partnerList`. The new `filterQuery` field starts as an empty string, so `applyFilter` never needs a null check on it. I also add a small `isFiltered` accessor. A screen can use it to tell "no partners" apart from "no matches" when `getItemCount` is 0.

The rest of the adapter copes with a changing list. `getItemId` and `getItemViewType` return the position, and both `filter` and `setData` call `notifyDataSetChanged`, so every visible holder is rebound. `onBindViewHolder` then reads the partner at that position from the new `partnerList`. The click listener is attached per bind and captures that `partner`, so after filtering a tap reports the partner actually on the card. The card colours still alternate by position within the filtered list, which looks right.

Two examples. Take the list "Central Clinic ## North", "Family Lab ## South", "North Dental". With no query, today and afterwards the adapter shows all three and `getItemCount` is 3. With `filter("  NORTH ")`, the query becomes "north". The first partner matches on its area line. The second does not match. The third has no "##", so its first line is the whole name, which matches. The count becomes 2, with "Central Clinic" at position 0 on the blue card and "North Dental" at position 1 on the azure card. Calling `filter("")` restores the caller's list itself, with count 3.

A test should check several things. With no filter, `setData` leaves the caller's list shown by reference. Matching ignores case and surrounding spaces. Both lines are searched, and "##" never matches. A partner whose formatted name is null is dropped while filtering. A blank or null query restores the full list. `setData` called during an active filter returns only matches from the new data. Calling `filter` before any `setData` gives a count of 0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows partners as cards, each with a two-line name and a Glide-loaded
  * icon, and reports a tapped partner to a HealthProviderClickListener. setData replaces the list
- * and refreshes the view. onBindViewHolder splits each formatted display name on "##" into the two
+ * and refreshes the view; filter narrows the shown cards to partners whose name or area line
+ * contains a query, and setData applies an active query to new data again.
+ * onBindViewHolder splits each formatted display name on "##" into the two
  * lines and alternates card backgrounds by position. It also checks the network before forwarding
  * a click. Item ids and view types both equal the position.
  */
@@ -35,6 +37,7 @@
 import com.evsaren.patient.newrequirments.modle.Partners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthProvidersAdapter extends RecyclerView.Adapter<HealthProvidersAdapter.MyViewHolder> {
     private String TAG = HealthProvidersAdapter.class.getSimpleName();
@@ -43,10 +46,13 @@
     public HealthProviderClickListener healthproviderListner;
     public Context context;
     private ImageModel defaultimageModel;
+    // Trimmed search text; empty means every partner is shown.
+    private String filterQuery = "";
 
     public HealthProvidersAdapter(Context context, HealthProviderClickListener healthproviderListner) {
         this.context = context;
         this.partnerList = new ArrayList<Partners>();
+        this.fullList = this.partnerList;
         this.healthproviderListner = healthproviderListner;
         // The stable ids are simply positions, because getItemId returns the position.
         this.setHasStableIds(true);
@@ -70,6 +76,15 @@
         // both lines.
         String secondValue = displayName.split("##", -1)[1];
         return secondValue.trim();
+    }
+
+    // Matches against the two lines the card shows, so the "##" delimiter itself never matches.
+    private static boolean matchesQuery(Partners partner, String lowerQuery) {
+        String displayName = partner.getDisplayNameFormatted();
+        if (displayName == null) return false;
+        String first = getFirstStringValue(displayName).toLowerCase(Locale.getDefault());
+        String second = getSecondStringValue(displayName).toLowerCase(Locale.getDefault());
+        return first.contains(lowerQuery) || second.contains(lowerQuery);
     }
 
     @Override
@@ -94,11 +109,39 @@
     }
 
     public void setData(ArrayList<Partners> data) {
-        // Keeps a reference to the caller's list rather than a copy, so the caller's later edits
-        // to it appear on the next bind.
-        this.partnerList = data;
-        fullList = new ArrayList<>(partnerList);
+        // Keeps a reference to the caller's list rather than a copy. While no filter is active
+        // that list is shown as is, so the caller's later edits to it appear on the next bind;
+        // while a filter is active they appear after the next filter or setData call.
+        fullList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Narrows the shown partners to those whose name line or area line contains the query,
+    // ignoring case. A null or blank query shows the whole list again.
+    public void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            partnerList = fullList;
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Partners> filtered = new ArrayList<Partners>();
+        for (Partners partner : fullList) {
+            if (matchesQuery(partner, lowerQuery)) {
+                filtered.add(partner);
+            }
+        }
+        partnerList = filtered;
     }
 
     @Override
